Rows in the ad-backed news list always keep their image area, even when nothing will be drawn there. That happens when the item has no thumbnail link, when the user has turned news images off, or when the load fails and there is nothing to fall back on. The list then shows empty boxes beside the headlines. Screens that prefer a compact, text-only look need a way to have such rows hide the image area. The adapter as it is created today must keep its current look, and the setting must be changeable while the list is showing.

At the moment bind does two things with the image area. It calls imageNews.setVisibility(VISIBLE) unconditionally near the top, and later it decides whether to load anything. When isLoadImage is true and url is not null, it builds a Fresco controller for the thumbnail link. Otherwise it only calls imageView.setController(null). So for an item whose getThumbnailFileLink returns null, or for a user with isLoadNewsImageFlag off, the controller and picture are cleared but the RelativeLayout around the image stays visible, and the row shows a blank box.

The same gap shows up on failure. onFailure logs the error and falls back to imageView.setImageURI(Uri.parse(thumbnail)), where thumbnail was captured from getThumbnail at bind time. If that value is empty there is nothing real to show. If it is null, Uri.parse on Android does not accept it, so the fallback cannot produce a picture either way.

What is wanted is an option, not a new default. The fragment creates the adapter with four arguments and "English", and that call has to keep producing rows that look exactly as they do now. So the option defaults to off. I will keep the four-argument constructor and have it delegate to a five-argument one with the flag false. The flag lives in a private boolean, collapseImageWhenAbsent. It is deliberately not final, because the request says it should be switchable while the list is on screen.

For switching, I add setCollapseImageWhenAbsent and a matching isCollapseImageWhenAbsent. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call onAdCountChanged already uses, so every visible row is rebound and picks up the new visibility. I considered letting the caller invalidate rows itself, but the adapter already owns the rebinding decision for ad count changes. Keeping it here means a caller cannot forget it. Rebinding everything is heavy-handed, but a visibility rule that touches every row has no narrower set of positions to name.

The main decision in bind is where visibility gets set. The top-of-bind imageNews.setVisibility(VISIBLE) has to go, because at that point it is not yet known whether there is a picture. In its place, the image branch sets VISIBLE as its first statement, and the else branch sets GONE when collapseImageWhenAbsent is true and VISIBLE when it is false. Both branches must set it. Rows are recycled: a view hidden for an item without a picture can next be bound to an item with one, and it would stay hidden if only the hiding path touched visibility. textLayout.setVisibility(VISIBLE) stays where it is, because the text area is not part of this feature.

I chose GONE rather than INVISIBLE. INVISIBLE would keep the blank space, which is exactly the complaint. With GONE, RelativeLayout treats the view as having no size. Any rule in the row layout that positions the text relative to imageNews probably then lets the text use the freed width. That depends on how text_news_list_item arranges the two areas, and I still have to check that on a device.

The failure path gets one small branch ahead of the existing fallback. If collapseImageWhenAbsent is set and thumbnail is null or empty, the callback sets imageNews to View.GONE and returns. Otherwise it does what it does today, logging and then calling setImageURI with the parsed thumbnail. With the flag off nothing changes here, including the behaviour for a null thumbnail, so existing callers see identical results. Inside the anonymous BaseControllerListener I write View.GONE rather than the bare constant. The lookup would resolve through the enclosing RelativeLayout subclass anyway, but spelling it out makes that obvious to a reader.

There is a timing question with the failure callback. It fires after bind has returned, and the row could in principle be rebound to another item by then. Fresco probably discards results from a controller that setController has replaced, so a stale callback should not reach the newly bound row. That is the same assumption the existing fallback already relies on when it calls imageView.setImageURI. The callback reads collapseImageWhenAbsent live from the adapter rather than capturing it. If the option is turned off between bind and failure, the rebind triggered by the setter sets VISIBLE again anyway.

Here is a concrete example. Take an item whose getThumbnailFileLink returns null, with a logged-in user who has images on. Today bind reaches the else branch, clears the controller, and imageNews stays VISIBLE from the earlier unconditional call, so the row shows an empty box. With the adapter built through the existing four-argument constructor, the else branch now sets VISIBLE because the flag is false, and the row looks the same as before. With the five-argument constructor and true, the else branch sets GONE and the headline stands alone.

A second example covers recycling. A row is first bound to an item with a null link under the collapsing option, so imageNews becomes GONE. The same view is then bound to an item whose link is a valid URL. The image branch now starts with imageNews.setVisibility(VISIBLE), so the area comes back and the controller loads into it. Under the present code this case never arises, because nothing ever hides the area. Without the new VISIBLE in the image branch, the row would stay collapsed with a loading picture inside a hidden parent.

For a user with isLoadNewsImageFlag off, every row takes the else branch whatever its link. Under the collapsing option the whole list becomes text-only, which fits that setting better than a column of empty boxes. A null user keeps today's defaults, with isLoadImage true, so only the per-item link decides.

Some comments become inaccurate. The one above the image if/else says only that the controller and picture are cleared, so it gains the collapsing rule and the reason the image branch re-shows the area. The comment on the four-argument constructor should state that its rows keep the image area. The class header should mention that bind can hide the image area on request. A short comment replaces the removed VISIBLE call so a reader knows where the decision moved.

Tests should pin down several things. An adapter built with four arguments leaves imageNews VISIBLE for a null link and for images turned off. With the flag on, a null link gives GONE and a non-null link gives VISIBLE, including on a row previously bound to a null-link item. Calling the setter with the current value does not trigger a rebind, while changing it does. A failure with an empty thumbnail hides the area under the option and takes the setImageURI fallback without it.

@@ -2,7 +2,8 @@
  * Shows the same news rows inside the admob adapter library's RecyclerViewAdapterBase, where each
  * row is a RelativeLayout subclass that inflates the row layout into itself. The base class wraps
  * each row in a ViewWrapper; onBindViewHolder unwraps it and calls bind, which fills the row, sets
- * its click listener and signals the end of the list. As an AdmobListener, the adapter rebinds all
+ * its click listener and signals the end of the list. On request, bind also hides the image area of
+ * rows that have no picture to show. As an AdmobListener, the adapter rebinds all
  * rows when the ad count changes. The fragment is typed as TextNewsFragment, so its callbacks are
  * called without type tests.
  */
@@ -64,13 +65,29 @@
     private final TextNewsFragment textNewsFragment;
 
     /**
+     * When true, bind hides the image area of a row that has no picture to show, so the text
+     * stands on its own; when false every row keeps its image area.
+     */
+    private boolean collapseImageWhenAbsent;
+
+    /**
+     * Stores its arguments only; type must be non-null for bind's equalsIgnoreCase. Rows keep
+     * their image area even when they have no picture.
+     */
+    public RecyclerViewAdapterAdMob(Context context, LinkedList<TextNewsObjectsModel> listFeed, String type, TextNewsFragment textNewsFragment) {
+        this(context, listFeed, type, textNewsFragment, false);
+    }
+
+    /**
      * Stores its arguments only; type must be non-null for bind's equalsIgnoreCase.
-     */
-    public RecyclerViewAdapterAdMob(Context context, LinkedList<TextNewsObjectsModel> listFeed, String type, TextNewsFragment textNewsFragment) {
+     * collapseImageWhenAbsent sets whether rows without a picture hide their image area.
+     */
+    public RecyclerViewAdapterAdMob(Context context, LinkedList<TextNewsObjectsModel> listFeed, String type, TextNewsFragment textNewsFragment, boolean collapseImageWhenAbsent) {
         this.listFeed = listFeed;
         this.context = context;
         this.type = type;
         this.textNewsFragment = textNewsFragment;
+        this.collapseImageWhenAbsent = collapseImageWhenAbsent;
     }
 
     @Override
@@ -106,6 +123,22 @@
     @Override
     public int getItemCount() {
         return listFeed.size();
+    }
+
+    /**
+     * Turns hiding of empty image areas on or off; the visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setCollapseImageWhenAbsent(boolean collapseImageWhenAbsent) {
+        if (this.collapseImageWhenAbsent == collapseImageWhenAbsent) {
+            return;
+        }
+        this.collapseImageWhenAbsent = collapseImageWhenAbsent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseImageWhenAbsent() {
+        return collapseImageWhenAbsent;
     }
 
     /**
@@ -154,7 +187,8 @@
                 textNewsFragment.onListEndReached(position);
             }
 
-            imageNews.setVisibility(VISIBLE);
+            // The image area's visibility is decided below, once it is known whether this item
+            // has a picture to load.
             textLayout.setVisibility(VISIBLE);
 
             // Encodes and decodes the title with UTF-8, which returns the same text; this branch
@@ -189,8 +223,11 @@
             }
 
             // With a null URL or image loading turned off, the recycled row's controller and
-            // picture are cleared.
+            // picture are cleared, and the image area is hidden too when collapseImageWhenAbsent
+            // is set. A recycled row may have been hidden for an earlier item, so a row with a
+            // picture always shows the area again.
             if (isLoadImage && url != null) {
+                imageNews.setVisibility(VISIBLE);
                 // Kept from this bind, as the list may change before the load fails.
                 final String thumbnail = listFeed.get(position).getThumbnail();
 
@@ -212,6 +249,12 @@
                         // Unlike the plain adapter, which prefixes a host, the thumbnail goes to
                         // setImageURI unchanged.
                         FLog.e(getClass(), throwable, "Error loading %s", id);
+                        // With no thumbnail to fall back on, a collapsing adapter hides the
+                        // image area rather than leaving an empty box beside the text.
+                        if (collapseImageWhenAbsent && (thumbnail == null || thumbnail.isEmpty())) {
+                            imageNews.setVisibility(View.GONE);
+                            return;
+                        }
                         // The thumbnail value is parsed as a complete URI.
                         imageView.setImageURI(Uri.parse(thumbnail));
                     }
@@ -228,6 +271,7 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 imageView.setController(null);
+                imageNews.setVisibility(collapseImageWhenAbsent ? GONE : VISIBLE);
             }
 
             // Both branches set both colours, because a reused row keeps whatever colours its last
